The scheduler device list decides in two separate places which lights and groups the current rule refuses: once to grey out rows and once to refuse taps. The two copies of the class checks can drift apart. Greyed rows and refused taps should always agree, with behaviour unchanged.

Today bindItem runs a four-way if/else chain. Three branches set the same offline_view_background colour: offline, a plain Light failing isAllowedByRule, and a Group failing isGroupAllowed. The last branch sets widget_enabled_view_color. selectDevice repeats the same exact-class comparisons against Light.class and Group.class to decide whether to toast instead of selecting, and it calls lights.get(position) in seven places along the way. The rule "exact Light gets the per-light rule, exact Group gets the group rule, any other subclass passes" is therefore written twice. If someone later adds a device type to one place and not the other, a row could look enabled yet refuse the tap, or the reverse.

I want one private predicate that takes a row's item and applies the rule matching its exact class. bindItem then reduces to choosing one of two colour resources and calling setBackgroundColor once. selectDevice asks the same predicate and only branches afterwards on which message to show. The messages really do differ, so that branching stays: a Group gets the group message, and a plain Light gets either the CCT message when ruleId is not -1 or the offline message otherwise. Since only exact Light and Group can be refused, "not allowed and not a Group" means a plain Light, which keeps the old toast choice intact. I keep the exact-class comparisons rather than switching to instanceof, because Group is itself a Light in this list. An instanceof check would push groups through the per-light rule and change behaviour.

Ordering is preserved. The offline test still comes first, and the || short-circuits, so an offline row never reaches the rule check. Take an offline group with no members. Today the first branch greys it. Afterwards !isOnline() is true and it is greyed without consulting isGroupAllowed. Take an online Group whose three members all fail the rule. Today the Group branch greys it and a tap shows the group message. Afterwards isDeviceAllowed returns false, the row is greyed, and the tap hits the Group case of the toast branching with the same message.

Callers of selectDevice, getSelectedDevice and setRuleId see no difference. A test should pin down both cases: a non-Light, non-Group subclass stays enabled and selectable, and a refused plain Light still picks its toast by ruleId.

@@ -161,19 +161,12 @@
         // uses to index lights, so it must be set again each time a recycled row is bound.
         viewHolder.toggleButton.setId(position);
 
-        Class<? extends AbstractDevice> lightClass = light.getClass();
-        // The offline check comes first. The class comparisons are exact, so only plain Light rows
-        // get the per-light rule and only Group rows get the group rule; any other subclass is
-        // shown enabled.
-        if (!light.isOnline()) {
-            viewHolder.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.offline_view_background));
-        } else if (lightClass == Light.class && !isAllowedByRule(light)) {
-            viewHolder.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.offline_view_background));
-        } else if (lightClass == Group.class && !isGroupAllowed(light)) {
-            viewHolder.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.offline_view_background));
-        } else {
-            viewHolder.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.widget_enabled_view_color));
-        }
+        // The offline check comes first; isDeviceAllowed then applies the rule matching the row's
+        // exact class.
+        int backgroundColor = (!light.isOnline() || !isDeviceAllowed(light))
+                ? R.color.offline_view_background
+                : R.color.widget_enabled_view_color;
+        viewHolder.rootLayout.setBackgroundColor(activity.getResources().getColor(backgroundColor));
 
         // Set the selected device
         if (selectedDevice != null && selectedDevice.getCode().equals(light.getCode())) {
@@ -192,21 +185,38 @@
     }
 
     /**
+     * The class comparisons are exact, so only plain Light rows get the per-light rule and only
+     * Group rows get the group rule; any other subclass is allowed.
+     */
+    private boolean isDeviceAllowed(Light device) {
+        Class<? extends AbstractDevice> deviceClass = device.getClass();
+        if (deviceClass == Light.class) {
+            return isAllowedByRule(device);
+        }
+        if (deviceClass == Group.class) {
+            return isGroupAllowed(device);
+        }
+        return true;
+    }
+
+    /**
      * The view must be a row built by getView, so that its tag holds an ItemViewHolder. A refused
      * light or group only shows a toast and leaves the current selection unchanged.
      */
     public void selectDevice(View view, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
 
-        Class<? extends AbstractDevice> lightClass = lights.get(position).getClass();
-        if (lightClass == Light.class && !isAllowedByRule(lights.get(position))) {
-            if (ruleId != -1) {
-                ToastFactory.showShortText(activity.getString(R.string.wakeup_light_cct_does_not_supported_message, lights.get(position).getName()));
+        Light device = lights.get(position);
+        if (!isDeviceAllowed(device)) {
+            // Only plain lights and groups can be refused, so anything that is not a Group here is
+            // a plain Light.
+            if (device.getClass() == Group.class) {
+                ToastFactory.showShortText(activity.getString(R.string.wakeup_group_cct_does_not_supported_message, device.getName()));
+            } else if (ruleId != -1) {
+                ToastFactory.showShortText(activity.getString(R.string.wakeup_light_cct_does_not_supported_message, device.getName()));
             } else {
-                ToastFactory.showShortText(activity.getString(R.string.wakeup_light_offline_msg, lights.get(position).getName()));
-            }
-        } else if (lightClass == Group.class && !isGroupAllowed(lights.get(position))) {
-            ToastFactory.showShortText(activity.getString(R.string.wakeup_group_cct_does_not_supported_message, lights.get(position).getName()));
+                ToastFactory.showShortText(activity.getString(R.string.wakeup_light_offline_msg, device.getName()));
+            }
         } else {
             // Checks the tapped toggle and unchecks the previously checked one; selectedDevice is
             // also set directly below, so the selection holds whether or not a checked change
